Double-tap zooming always climbs in exactly four fixed steps to the maximum zoom and then jumps straight back to 1. Apps that show large images want to choose how many steps the cycle has, and some want the zoom to walk back down step by step rather than snap out in one go. There is also a quiet flaw: until the step size has been worked out, or when the maximum zoom is not above 1, a double tap can keep returning the current zoom and never moves. The stepping should be configurable, and it should always make progress.

Today the double-tap cycle lives in two spots. onZoom recomputes scaleStep as (getMaxZoom() - 1f) / 4f every time the zoom changes, so the number of steps is hard-coded to four. nextZoom then uses zoomDirection as a tiny state machine. Going up, it adds scaleStep while current plus twice the step still fits under the target. Otherwise it returns the target itself and flips the direction to -1. In the -1 state it always answers 1 and flips back. The gesture listener calls nextZoom with getScale() and getMaxZoom() and clamps the answer between 0.9 and the maximum zoom before animating to it.

For the documented example, a maximum zoom of 3 gives scaleStep 0.5. Successive double taps from 1 give 1.5, 2, 2.5, then 3 (because 2.5 + 1 = 3.5 fails the ≤ 3 check), then 1. That exact sequence has to stay the default, so any new behaviour must be opt-in.

The first gap is the fixed divisor. An app showing a panorama whose maximum zoom is 8 gets steps of 1.75, and one that wants a single "fit / full" toggle has no way to ask for it. I want a step count that lives on the view, defaults to 4, and can be changed through a public setter. The setter rejects anything below 1 with an IllegalArgumentException, because zero or negative steps make the division meaningless. When the count changes I recompute scaleStep at once from getMaxZoom(), so the next tap already uses it instead of waiting for the next onZoom. I also put zoomDirection back to 1 so the cycle starts climbing again.

The second gap is the zoom-out half. Jumping from the maximum straight to 1 is abrupt when there are many steps. I add a boolean, off by default, that makes the -1 state mirror the upward one: while current minus twice the step is still at least 1, subtract one step; otherwise return 1 and flip back up. With a maximum of 3 and the flag on, taps after reaching 3 give 2.5 (3 - 1 = 2 ≥ 1), 2, 1.5, and then 1, because 1.5 - 1 = 0.5 fails the ≥ 1 check. The cycle is then symmetric. With the flag off, the else-branch is the same as today's and still returns 1.

The third gap is the degenerate step. scaleStep is only assigned in onZoom, so before the first zoom change it is 0. With a step of 0, the upward check current + 0 ≤ scale holds whenever current is at or under the target, and nextZoom returns current + 0. The tap does nothing, and because the direction never flips it keeps doing nothing. When the maximum zoom is below 1, the step even turns negative. Inside nextZoom I therefore take the stored scaleStep when it is positive, and otherwise derive one from the scale argument with the same formula. If that is still not positive, because the maximum zoom is not above 1, there is nothing to step through, so nextZoom returns 1 and resets the direction. For a maximum of 1, today's code also ends at 1 (1 + 0 = 1). For a maximum of 0.8, today's code returns the current zoom plus a negative step, so it keeps stepping down instead of ever returning 1. The listener clamps either answer to 0.8, so what the user sees does not change.

I put the formula in one private helper that both onZoom and the setter call. It returns 0 when maxZoom is at most 1, and otherwise (maxZoom - 1) divided by the count. The helper falls back to the default count if zoomStepCount is still 0. I need that fallback because init is where this class sets up its state, and init probably runs from the base class constructor, before Java would apply field initializers. A field initializer for the count would therefore overwrite whatever init assigned, or onZoom could run before it took effect. For the same reason the new defaults are assigned in init next to baseScale and zoomDirection, not on the field declarations. The default count is a public constant so callers can restore it.

I considered making nextZoom take the step count as a parameter. The gesture listener passes only the current scale and the maximum zoom, though, and changing that signature would force a change in a file outside this task. Keeping the configuration on the view leaves the listener untouched and lets an app set it once after inflating the view. I also considered computing the step only inside nextZoom and dropping the onZoom assignment. That would change when scaleStep is refreshed for any subclass or collaborator that reads the protected field, so I keep the onZoom refresh and only route it through the helper.

Pinch handling is not affected. The scale listener already sets zoomDirection back to 1 after a pinch, so a double tap after pinching starts upward whether stepwise zoom-out is on or not. I add a small public method that does the same reset, for apps that change the image or the zoom programmatically and want the next tap to climb. Getters for the count and the flag round out the API, since a settings screen usually needs to read back what it set.

Floating-point rounding deserves a thought. The comparisons are the same ≤ and ≥ against sums of the step, and getScale() after an animation may land a hair off the exact step value. In the worst case one extra small step appears, or the cycle turns one step early. It never loops forever, because in both directions the else-branch changes zoomDirection or jumps to a bound.

Turning the flag off while the cycle is heading down simply makes the next tap return 1 and flip up, which is today's behaviour. Turning it on while heading up changes nothing until the top is reached.

Comments have to follow the behaviour. The file header says nextZoom "then resets to 1", which stays true only by default, so I extend it to mention stepwise zoom-out and the configurable count. The onZoom comment says "four steps lead up to it", which becomes false once the count is configurable. The nextZoom Javadoc keeps its worked example and gains the downward sequence and the case where the maximum zoom is not above 1.

A test should pin down several things. First, the default sequence 1.5, 2, 2.5, 3, 1 for a maximum of 3. Second, the sequence with the flag on: up to 3, then 2.5, 2, 1.5, 1. Third, a count of 1 toggling between 1 and the maximum. Fourth, nextZoom making progress with scaleStep still 0. Fifth, the setter rejecting 0.

@@ -2,7 +2,9 @@
  * An image view that adds pinch and gesture zooming. Each touch event goes to the scale handler
  * first, and reaches the gesture detector only while no pinch is in progress. When a finger lifts,
  * the zoom is brought back to at least 1 and at most the maximum zoom. nextZoom steps the zoom up
- * in scaleStep increments toward the target, then resets to 1.
+ * in scaleStep increments toward the target, then resets to 1, or, when stepwise zoom-out is
+ * enabled, steps back down in the same increments. The number of steps between 1 and the maximum
+ * zoom can be set, and defaults to DEFAULT_ZOOM_STEPS.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -20,7 +22,17 @@
 	 * running.
 	 */
 	protected float baseScale;
+	/** Number of double-tap steps between 1 and the maximum zoom unless another is set. */
+	public static final int DEFAULT_ZOOM_STEPS = 4;
+
 	protected float scaleStep;
+	/**
+	 * How many scaleStep increments lie between 1 and the maximum zoom. Set in init rather than by
+	 * an initializer, since init may run from the base class constructor.
+	 */
+	protected int zoomStepCount;
+	/** When true, nextZoom walks back down to 1 step by step instead of jumping there. */
+	protected boolean stepwiseZoomOut;
    protected int zoomDirection;
 	protected int touchSlop;
 	protected boolean inGesture;
@@ -67,6 +79,8 @@
 			// deals with, is not read as taps or flings.
 			gestureDetector = new GestureDetector(getContext(), gestureListener, null, true);
 		}
+		zoomStepCount = DEFAULT_ZOOM_STEPS;
+		stepwiseZoomOut = false;
 		baseScale = 1.0f;
 		zoomDirection = 1;
 	}
@@ -75,8 +89,8 @@
 	protected final void onZoom(float scale)
 	{
 		super.onZoom(scale);
-		// The maximum zoom is known once the image is fitted; four steps lead up to it.
-		scaleStep = (getMaxZoom() - 1f) / 4f;
+		// The maximum zoom is known once the image is fitted; zoomStepCount steps lead up to it.
+		scaleStep = computeScaleStep(getMaxZoom());
 		if (! scaleHandler.isInProgress())
 		{
 			baseScale = scale;
@@ -117,23 +131,36 @@
 	/**
 	 * Example with scaleStep 0.5 and scale 3: current 1 gives 1.5, and 2 gives 2.5. At 2.5 the
 	 * check 3.5 ≤ 3 fails, so the method returns 3 and flips the direction. The next call then
-	 * returns 1.
+	 * returns 1. With stepwise zoom-out enabled, the calls after 3 give 2.5, 2 and 1.5 instead,
+	 * and at 1.5 the check 0.5 ≥ 1 fails, so the method returns 1 and flips the direction back.
+	 * When the maximum zoom is not above 1 there is nothing to step through, and 1 is returned.
 	 */
 	protected final float nextZoom(float current, float scale)
 	{
+      float step = scaleStep > 0f ? scaleStep : computeScaleStep(scale);
+      if (step <= 0f)
+      {
+         zoomDirection = 1;
+         return 1f;
+      }
+
       float postZoomTo = scale;
 
       if (zoomDirection == 1)
       {
-         if (current + (scaleStep * 2) <= scale)
+         if (current + (step * 2) <= scale)
          {
-            postZoomTo = current + scaleStep;
+            postZoomTo = current + step;
          }
          else
          {
             zoomDirection = -1;
          }
       }
+      else if (stepwiseZoomOut && current - (step * 2) >= 1f)
+      {
+         postZoomTo = current - step;
+      }
       else
       {
          postZoomTo = 1f;
@@ -142,4 +169,54 @@
       
       return postZoomTo;
 	}
+
+	/**
+	 * Sets how many double-tap steps lead from 1 up to the maximum zoom, and from the maximum back
+	 * down when stepwise zoom-out is enabled. The zoom cycle starts over in its upward direction.
+	 */
+	public void setZoomStepCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Zoom step count must be at least 1: " + count);
+		}
+		zoomStepCount = count;
+		scaleStep = computeScaleStep(getMaxZoom());
+		zoomDirection = 1;
+	}
+
+	public int getZoomStepCount()
+	{
+		return zoomStepCount;
+	}
+
+	/**
+	 * Chooses whether double taps after reaching the maximum zoom step back down toward 1, or jump
+	 * straight to 1 as they do by default.
+	 */
+	public void setStepwiseZoomOut(boolean stepwise)
+	{
+		stepwiseZoomOut = stepwise;
+	}
+
+	public boolean isStepwiseZoomOut()
+	{
+		return stepwiseZoomOut;
+	}
+
+	/** Makes the next double tap step upward again, from wherever the zoom currently is. */
+	public void resetZoomCycle()
+	{
+		zoomDirection = 1;
+	}
+
+	private float computeScaleStep(float maxZoom)
+	{
+		int steps = zoomStepCount > 0 ? zoomStepCount : DEFAULT_ZOOM_STEPS;
+		if (maxZoom <= 1f)
+		{
+			return 0f;
+		}
+		return (maxZoom - 1f) / steps;
+	}
 }
